BuildingInfo promises that callers can add to its message, progress and track lists straight from the getters. That fails once a setter has been given a fixed-size or read-only list, such as one from Arrays.asList or Collections.emptyList: the next add on the getter's result throws UnsupportedOperationException. Adding should work whatever kind of list was set, without altering the caller's fixed list. An ArrayList passed in must remain the very list the getter returns, and null must still mean lazily empty. Any other kind of list may be held as a separate copy, and the comments should say so.

The class comment makes a clear promise: each list getter creates and stores an empty ArrayList when its field is null, so callers can read or add to the list without a null check. That holds for an object whose lists were never set. It does not hold in general, because the three setters store whatever reference they receive, and a Java List is free to refuse additions.

The cause sits in the setters, not the getters. Each one is a bare assignment, so the field takes on the abilities of the caller's list. The getter only tests for null, and a fixed-size list is not null, so it goes out as it is. The failure then shows up far from its source: the code that calls add gets the exception, while the code that chose the list type is somewhere else entirely.

Take a building whose message list is set with Arrays.asList(a). Today the field holds that fixed-size list, getMessageList() returns it, and calling add(b) on the result throws UnsupportedOperationException. With the setter storing a growable copy instead, the same add succeeds and the getter then returns a list holding a and b in that order. The array behind the caller's list still holds only a.

Collections.emptyList() makes the gap look odder still. Setting null leads to a fresh ArrayList on the next read, and adding to that works. Setting an empty immutable list, which most people would regard as the tidier way to say "nothing here", leaves the building unable to accept a single entry. After the change both routes end in an empty list that can grow.

I want the repair in the setters. Doing it in the getters would mean checking the list's kind on every read, and a getter that swaps the stored list makes the rule about later calls returning the same instance harder to reason about. Converting once, on the way in, leaves the getters alone: whatever the setter stored is what every later call returns, until somebody sets the list again.

Copying every incoming list without distinction would be simpler, but it would change more than the problem calls for. Somebody may set an ArrayList, keep the reference and go on filling it, expecting the building to see the new entries. That works now because the reference is shared. An ArrayList already accepts additions, so there is nothing to repair, and I keep that same instance. Only other kinds get copied.

The check has to be against java.util.ArrayList, and there is a trap in the name. Arrays.asList returns an object of a nested class that is also called ArrayList, yet it is not a subclass of the public one. An instanceof test against the imported type is false for it, so it gets copied, which is exactly the case I care about most. I think that deserves a short comment, since a reader could easily assume the opposite.

There is a price for lists that are growable but not ArrayLists, LinkedList for example. They work today and will now be copied, so an entry the caller later adds to its own LinkedList no longer appears in the building. Java offers no way to ask a list whether it supports add, short of trying it, and probing with a real add would disturb the caller's data. I accept the detachment and state it in the comments. Whether any caller depends on sharing such a list still has to be checked, though I expect it is unlikely.

The same detachment helps with views. A list made by subList passes additions through to its parent, so adding to a building's list could today quietly insert into a larger list owned by someone else. An unmodifiable wrapper also follows later changes in the list it wraps. Once copied, each becomes a snapshot taken when the setter runs. The copy is shallow: the beans inside are the same objects, so edits to an individual entry remain visible on both sides.

Null needs its own branch. The ArrayList copy constructor throws NullPointerException for a null argument, and passing null to a setter is a documented way back to the lazily empty state. The shared helper therefore returns null for null, the field becomes null, and the getter creates its list as before. All three setters need an identical rule, so one private generic method serves them better than three copies that could drift apart.

Nothing changes in how the class is used from outside. The setter and getter signatures stay as they are, the fields keep their declared List types, and I add no constructor, so CustomerReportInfo can go on creating its building with new BuildingInfo(). The class comment does need a further sentence, because it describes what null does to a list but says nothing about other values. A note by the fields and on each setter puts the copying rule where someone about to pass a list will read it.

Tests should run through the same cases for each of the three lists, since a slip in one setter would not show in the others. Set Arrays.asList with one bean, add a second through the getter, and expect both in order. Set Collections.emptyList(), add one, and expect size 1. Set an ArrayList and assert that the getter returns the same reference. Set null and expect an empty list that accepts additions. Finally, set an unmodifiable list, add through the getter, and check that the caller's list has kept its size.

@@ -3,6 +3,9 @@
  * message, progress and track entries. Each list getter creates and stores an empty ArrayList when
  * its field is null, so callers can read or add to the list without a null check. Later calls
  * return that same instance. Setting a list to null returns it to this lazy-empty state.
+ * Callers can also add to a list that came in through a setter: an ArrayList is stored as given,
+ * and any other kind of list, which may be fixed-size or read-only, is stored as an ArrayList
+ * copy that is separate from the caller's list.
  */
 package com.alralix.hjms.model;
 
@@ -28,6 +31,11 @@
 	 * the two.
 	 */
 	private int expiredate;
+	/**
+	 * This list and the two after it are null until first read or set. The setters below store
+	 * only null or an ArrayList in them, so that the getters never hand out a list from a setter
+	 * that refuses new items.
+	 */
 	private List<ReportDetailMessageListBean> messageList;
 	private List<ReportDetailProgressListBean> progressList;
 	private List<ReportDetailTrackListBean> buildingTrackList;
@@ -73,6 +81,29 @@
 		this.expiredateFlag = expiredateFlag;
 	}
 
+	/**
+	 * Turns a list given to a setter into one that accepts new items.
+	 *
+	 * An ArrayList comes back as the same instance, so a caller that keeps filling it still
+	 * shares it with this object. Every other kind is copied, because a List cannot be asked
+	 * whether it supports adding. The copy holds the same beans in the same order.
+	 *
+	 * @param list the list given by the caller, may be null
+	 * @return null for null, otherwise an ArrayList with the same items
+	 */
+	private static <T> List<T> toGrowableList(List<T> list) {
+		if(list==null){
+			// Stays null, so the getter creates an empty list on the next read.
+			return null;
+		}
+		// The result of Arrays.asList is not a java.util.ArrayList, despite its class name,
+		// so it does not pass this check and is copied.
+		if(list instanceof ArrayList){
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+
 	public List<ReportDetailMessageListBean> getMessageList() {
 		// Because the created list is stored in the field, items added through the returned list
 		// stay in this object.
@@ -82,8 +113,14 @@
 		return messageList;
 	}
 
+	/**
+	 * Sets the message entries.
+	 *
+	 * @param messageList stored as given if it is an ArrayList, copied if it is another kind of
+	 *        list; null makes the list lazily empty again
+	 */
 	public void setMessageList(List<ReportDetailMessageListBean> messageList) {
-		this.messageList = messageList;
+		this.messageList = toGrowableList(messageList);
 	}
 
 	public List<ReportDetailProgressListBean> getProgressList() {
@@ -93,8 +130,14 @@
 		return progressList;
 	}
 
+	/**
+	 * Sets the progress entries.
+	 *
+	 * @param progressList stored as given if it is an ArrayList, copied if it is another kind of
+	 *        list; null makes the list lazily empty again
+	 */
 	public void setProgressList(List<ReportDetailProgressListBean> progressList) {
-		this.progressList = progressList;
+		this.progressList = toGrowableList(progressList);
 	}
 
 	public List<ReportDetailTrackListBean> getBuildingTrackList() {
@@ -104,9 +147,15 @@
 		return buildingTrackList;
 	}
 
+	/**
+	 * Sets the track entries.
+	 *
+	 * @param buildingTrackList stored as given if it is an ArrayList, copied if it is another
+	 *        kind of list; null makes the list lazily empty again
+	 */
 	public void setBuildingTrackList(
 			List<ReportDetailTrackListBean> buildingTrackList) {
-		this.buildingTrackList = buildingTrackList;
+		this.buildingTrackList = toGrowableList(buildingTrackList);
 	}
 
 
